Five methods take a time value from a helper, check it against the clock and print one of three messages. Each spells the check out in full, and not in one form: three use an else-if chain, two use early returns. A reader has to compare them to learn that they follow the same rule. That rule should be stated once, with each method supplying only its value and its three messages. Messages, their order and the way the clock is read must stay as they are. Checks against a clock reading that the method takes itself are out of scope.

The check I care about has three outcomes. A long, called lemon in three of the methods, lilac in another and silver in the last, is set against System.currentTimeMillis(). If the clock reads less than the value, the first message prints. If not, the clock is read again, and if that reading equals the value, the second message prints. In every remaining case the third message prints. This decision appears five times, and only the value and the texts differ.

What makes it worse than plain repetition is that the shape varies. Three places write an if, else-if, else chain. The other two, the one that tests silver and one of those that test lemon, write two separate ifs that each end in return, with the third println standing alone at the end of the method. Both shapes give the same result, but you have to follow the returns to see it. The comments show the strain: one has to explain that early returns ensure only one message prints, and the Javadoc of checkListTime says the same again.

There is also a detail worth keeping that is written down at only one of the five places. The comment beside the lilac check says that each condition reads the clock again, so the equality test works on a later reading than the less-than test. That is equally true of the other four, but nothing beside them says so. Someone tidying one of those could easily fold the two reads into one local and change the outcome without noticing.

So I want one private method that takes the time and the three messages, holds the chain once, and carries that comment. I call it printTimeCheck, with parameters time, early, same and otherwise. It can be static because it uses nothing but its arguments and System. The else-if form is the one to keep, since it already serves three of the five places and makes it plain that exactly one message prints.

The obvious alternative is to rewrite the two early-return places as else-if chains and stop there. That would make the five look alike, but it would leave five copies and five chances to drift apart again. Another option is a method that returns the chosen message and leaves the println to the caller. Every one of these places does nothing with the text except print it to System.out, so that would only put the same println call back in all five.

Reading the clock once into a local would be shorter still, and I reject it because it is not equivalent. Take a value of 1000, a first reading of 1000 and a second of 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails, and the third message prints. With a single reading of 1000 the second message would print. The window is tiny, but the aim here is to change the structure and not the result, so both reads stay, in the same order.

Ordinary inputs come out the same as well. In the first lemon check, suppose the value is 1000 and the clock reads 999. Today the first branch prints the line that starts with "smash homogeneous". Afterwards the same three texts go in as early, same and otherwise, the less-than test on time succeeds, and that line prints. With the clock at 5000, both tests fail before and after, and "flock impart sentiment vitamin badge" prints.

For an early-return place, take silver as 1000 and a clock that reads 1000 both times. Today the first if is skipped, the second prints "missionary" and returns, and the final println is never reached. Afterwards the else-if branch prints same, which is "missionary", and the method ends. Dropping the returns is safe because in both of those methods the third println is the last statement, so there is nothing after it that could now run by mistake.

The third parameter needs a careful description. It is tempting to call it the message for a clock that has passed the value, but that is not quite what the code does. If the first reading equals the value and the wall clock is then set back before the second, neither test holds and the third message still prints. That is why I name it otherwise and document it as the message for every other case.

Some comments have to follow the code. The two lines about rereading the clock belong inside the shared method, where they now cover all five callers. The remark about early returns in the last lemon check would be false, so it goes, and the Javadoc of checkListTime should say only that one message prints. The note in the first lemon check, that the value comes from the helper and not from the clock, stays correct and stays where it is.

I limit this to values handed over by a helper. Where a method compares the clock with a reading it has just taken itself, the equal outcome depends on how little happens between the two reads, and I would rather weigh that separately than slip an extra call in between here. For the five places in question the arguments are string constants and a long that already exists, so passing them has no effect of its own and cannot disturb the order of the output. Nothing about the methods' signatures changes, and the new method is private, so other code is unaffected.

A test should capture standard output and pin down that exactly one of a place's three messages appears per run, since losing that is the real risk in removing the returns. The far ends of the rule are easy to reason about: a time of Long.MAX_VALUE must give the first message and a time of 0 the third on any sane clock. The equal case cannot be forced without control of the clock, so I would check it by reading the code and not write a test that only passes sometimes.

@@ -116,13 +116,10 @@
                 "Useless calculation: ");
         // lemon comes from the helper, not from the clock, so which message prints depends on how
         // that value relates to the current epoch milliseconds.
-        if (System.currentTimeMillis() < lemon) {
-            System.out.println("smash homogeneous exclusive impart destructive disconnect measure fossil disproportionately admiration incompetence endanger");
-        } else if (System.currentTimeMillis() == lemon) {
-            System.out.println("defensive blame flat dwell surpass interaction ponder irritate lattice snail completion apparent abstract");
-        } else {
-            System.out.println("flock impart sentiment vitamin badge");
-        }
+        printTimeCheck(lemon,
+                "smash homogeneous exclusive impart destructive disconnect measure fossil disproportionately admiration incompetence endanger",
+                "defensive blame flat dwell surpass interaction ponder irritate lattice snail completion apparent abstract",
+                "flock impart sentiment vitamin badge");
         ArrayList magenta = ListFactory.createList("define", "devour", "ineffective", "mismanagement", "recipe");
         // extendAndGetRandom receives the list and three words and is evaluated before the
         // shuffle, so any words it adds take part in the shuffle.
@@ -289,15 +286,10 @@
                 CollectionUtils.randomizeDayAndFormat(lemon, 5,
                 CollectionUtils.randomizeMonth(lemon, 2, CollectionUtils.randomizeYear(30, 1970, lemon, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(lemon.getTime()), "excess");
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test; if neither holds, the else branch prints.
-        if (System.currentTimeMillis() < lilac) {
-            System.out.println("telex contrary graphite murmur appreciative scent skyscraper mechanism host forecast");
-        } else if (System.currentTimeMillis() == lilac) {
-            System.out.println("elliptical overseas slack misled transition freight");
-        } else {
-            System.out.println("theorem representative producer distinctive impose agreeable bazaar furious installment pattern mighty");
-        }
+        printTimeCheck(lilac,
+                "telex contrary graphite murmur appreciative scent skyscraper mechanism host forecast",
+                "elliptical overseas slack misled transition freight",
+                "theorem representative producer distinctive impose agreeable bazaar furious installment pattern mighty");
         // The closing calculation runs whichever message printed, with the same zero guard on
         // Brown.
         int Orange = dbdbcaa_2.dbdbcaa(180);
@@ -420,13 +412,10 @@
         int Brown = dbdbcaa_2.dbdbcaa(144);
         long lemon = androidx.constraintlayout.core.dbdbcaa_2.aacd(Orange * Brown - (Brown == 0 ? 0 : Orange / Brown), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < lemon) {
-            System.out.println("statistics twist abnormally question troublesome withdraw sardine bribe paralyze");
-        } else if (System.currentTimeMillis() == lemon) {
-            System.out.println("surpass editorial intermediate cozy controversial");
-        } else {
-            System.out.println("strife hypothesis refinery formulation whisker squash perpetual solution multiplication opium responsive claim sheer evaporate reign");
-        }
+        printTimeCheck(lemon,
+                "statistics twist abnormally question troublesome withdraw sardine bribe paralyze",
+                "surpass editorial intermediate cozy controversial",
+                "strife hypothesis refinery formulation whisker squash perpetual solution multiplication opium responsive claim sheer evaporate reign");
         return "scan";
     }
 
@@ -477,16 +466,10 @@
         int Brown = dbdbcaa_2.dbdbcaa(108);
         long lemon = androidx.constraintlayout.core.dbdbcaa_2.aacd(Orange * Brown - (Brown == 0 ? 0 : Orange / Brown), System.out,
                 "Useless calculation: ");
-        // As in reportTimeOrder, early returns ensure only one of the three messages prints.
-        if (System.currentTimeMillis() < lemon) {
-            System.out.println("value pulley polymer allegedly integrity marvel");
-            return;
-        }
-        if (System.currentTimeMillis() == lemon) {
-            System.out.println("dynamo wrench echo fringe vessel landmark suffice smart redefine everlasting suspect");
-            return;
-        }
-        System.out.println("dismay formula oval certainty bourgeois momentary watery irritate ultrasonic dissipate earthenware confirmation alien schedule linger");
+        printTimeCheck(lemon,
+                "value pulley polymer allegedly integrity marvel",
+                "dynamo wrench echo fringe vessel landmark suffice smart redefine everlasting suspect",
+                "dismay formula oval certainty bourgeois momentary watery irritate ultrasonic dissipate earthenware confirmation alien schedule linger");
     }
 
     /**
@@ -627,7 +610,7 @@
 
     /**
      * silver is returned by the helper that prints the pick, and is then checked against fresh
-     * clock reads, with early returns so only one message prints.
+     * clock reads, so that only one message prints.
      */
     public void checkListTime() {
         ArrayList indigo = ListFactory.createList("cable", "breakfast", "inertia", "nought", "over");
@@ -636,15 +619,26 @@
         PrintStream out = System.out;
         long silver = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(indigo, new Random()), out);
-        if (System.currentTimeMillis() < silver) {
-            System.out.println("inevitable terrorist disproportionately lofty acutely");
-            return;
-        }
-        if (System.currentTimeMillis() == silver) {
-            System.out.println("missionary");
-            return;
-        }
-        System.out.println("stagger detective minimal simple maple industrious apparent yoke domestic");
+        printTimeCheck(silver,
+                "inevitable terrorist disproportionately lofty acutely",
+                "missionary",
+                "stagger detective minimal simple maple industrious apparent yoke domestic");
+    }
+
+    /**
+     * Prints exactly one of three messages: early if the clock reads less than time, same if it
+     * then reads exactly time, and otherwise in every other case.
+     */
+    private static void printTimeCheck(long time, String early, String same, String otherwise) {
+        // Each condition reads the clock again, so the equality test uses a later reading than the
+        // less-than test; if neither holds, the else branch prints.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
